Polygons that carry texture coordinates lose them whenever this class appends vertices after the loop. That covers synthetic vertices from client-side tessellation, vertices added by the lat/lng polygon splitter, and triangle fan and strip vertices. The proto's coordinates only cover the loop, so their length no longer matches the grown vertex array. `toTriangleList` then logs at debug-fatal and drops them, and the filled polygon renders untextured. The appended vertices should get texture coordinates that follow the same mapping the loop uses, so textured fills keep their texture. Genuinely inconsistent data should still be dropped as it is today.

Today `toTriangleList` has one rule for texture coordinates. If `textureCoordinates` is non-null and its length differs from the vertex array in use (`loopFloatVertices` on the screen-pixel path, `loopVertices` otherwise), it logs "Texture coordinates length does not match vertex count. Removing texture coordinates." at `Level.DEBUG_FATAL` and sets them to null. The coordinates come straight from `polyPolygon.getTextureCoordinatesList()` in `setUpVerticesAndIndices`. They are read at the same time the arrays are sized from `originalLoopVertexCount`, so they describe the loop vertices and nothing else.

Three things grow the vertex array past the loop before `toTriangleList` runs. `concatenateSyntheticVertices` appends the native synthetic vertices. On the lat/lng int path, the splitter sections are copied in after the original loop. `setUpFansAndStrips` lays out synthetic, fan and strip vertices after the loop. In every such polygon the lengths differ, so texture coordinates survive only when nothing was appended. That includes every case where client-side tessellation, fans and strips are not used. This is a real gap, not a guard doing its job. The data is consistent; it just covers fewer vertices than the final array holds.

Take a square loop (0,0), (10,0), (10,10), (0,10) with texture coordinates (0,0), (1,0), (1,1), (0,1), and suppose native tessellation returns one synthetic vertex at (5,5). After concatenation `loopVertices` has 10 slots and `textureCoordinates` has 8. Today the log fires and the TriangleList gets null texture coordinates. With the change, the texture coordinates pass through as 10 slots ending in (0.5, 0.5).

For the extension, I fit u and v as affine functions of position over the loop vertices. The appended vertices are positions in the same space as the loop: the splitter copies int coordinates into `loopVertices`, native vertices are concatenated into the same array, and the unpacker writes fan and strip vertices into it. So a mapping learnt on the loop applies to them directly. Pattern-style texture coordinates on a polygon fill are probably linear in position, which is what makes this useful.

I considered other options. One is copying the nearest loop vertex's coordinates, but that produces visible seams. Another is interpolating inside the triangle that contains each new vertex, but the native result only gives vertices and indices, with no containment. A third is having native code return texture coordinates. `TessResult`'s fields are read and written from JNI and have to stay in sync with the native side, so I would rather not touch that contract. The affine fit needs nothing from outside the arrays this class already holds.

The fit must not invent texture where the proto's coordinates follow something else, such as coordinates running along the outline. So after fitting, the mapping is run back over the loop vertices. It is trusted only if the largest error in u or v stays within `TEXTURE_FIT_TOLERANCE` times the larger of the u and v extents, or times 1 when those extents are smaller. A failed check behaves exactly as today: the same log line at the same level, and null coordinates. Any length other than the full array or the original loop slots also keeps today's behaviour. Coordinates that already fill every slot are left alone.

The fit is a least-squares solve with the positions and texture values taken relative to their means. The 2×2 normal system for u then has entries sxx, sxy, syy on the left and sxu, syu on the right, and likewise for v. Centring matters because tile and E7 coordinates are large. Squaring them raw in double would wash out the differences that carry the information.

For the square example, the means are x = y = 5 and u = v = 0.5. That gives sxx = syy = 100, sxy = 0 and sxu = syv = 10. So u = 0.5 + 0.1(x − 5) and v = 0.5 + 0.1(y − 5), which reproduce the four loop coordinates exactly and give (0.5, 0.5) at (5,5).

Reading positions needs care. On the int path a value like a tile-space coordinate must not go through float, or it loses its low bits. So the accessor returns a double from whichever array the `isParsingFloatCoordinates` flag selects, using an explicit if/else rather than a ternary. A ternary would promote the int to float first.

Degenerate loops need a guard. With fewer than three loop vertices, or with collinear or coincident ones, the system is singular: the mapping is fixed along one line and arbitrary across it. I reject the fit when the determinant is at most `MIN_RELATIVE_DETERMINANT` times sxx·syy. That makes the test independent of coordinate scale. It also covers zero spread in x or y, because then the product is 0 and the determinant is at most 0. NaN texture values make the error comparison false, so they are dropped as well.

Some layout quirks do not matter here. The fan and strip regions are sized from `getMaxNumVertices`, so slots the unpacker does not fill stay zero. They would get the coordinates the mapping gives at (0,0), which is harmless because no index should reference them. The extension runs in `toTriangleList` over whatever the final array holds, so it does not depend on which of the two appending paths ran. The value passed as `originalLoopVertexCount * 2` to the TriangleList constructor stays as it is.

Beyond the new helpers and the small `AffineTextureMapping` holder, several comments become stale and need mending. These are the header comment, the `textureCoordinates` field, the comment where the coordinates are read, the docs of `concatenateSyntheticVertices` and `setUpFansAndStrips`, and the comment in `toTriangleList` that promises a mismatch always drops them. Both branches of `toTriangleList` now share one reconciliation step that runs before the branch.

The only change a caller sees is in what the TriangleList receives. `tessellatePolyPolygon` now hands over texture coordinates with one pair per final vertex in cases where it used to hand over null, and the debug-fatal log no longer fires in those cases. Nothing else about vertices, indices or exceptions changes.

A test should pin several cases. The square with a synthetic vertex should keep 10 slots ending in (0.5, 0.5). A fan appended after an affine-textured loop should get mapped coordinates at its offset. Coordinates whose length matches neither the loop nor the full array should still be dropped. A collinear loop and a loop with non-affine coordinates should both be dropped. Coordinates already covering the whole array should pass through unchanged.

@@ -6,7 +6,8 @@
  * setUpFansAndStrips or concatenateSyntheticVertices to append extra vertices, and finally
  * toTriangleList. Coordinates are held as ints or as floats depending on the unpacker type, and
  * each instance fills only one of the two arrays. Native calls wait on a library-loaded future
- * whose callback registers TessResult with native code.
+ * whose callback registers TessResult with native code. Texture coordinates given for the loop are
+ * carried over to vertices appended after it through the affine mapping they follow on the loop.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -44,6 +45,24 @@
    * is why counts are multiplied by 2 throughout.
    */
   private static final int DIMENSIONS = 2;
+
+  /**
+   * Smallest number of loop vertices from which texture coordinates of appended vertices are
+   * derived; fewer cannot determine an affine mapping.
+   */
+  private static final int MIN_TEXTURE_FIT_VERTICES = 3;
+
+  /**
+   * Largest error allowed when the fitted mapping reproduces the proto's texture coordinates on the
+   * loop, relative to their extent, or to 1 if the extent is smaller.
+   */
+  private static final double TEXTURE_FIT_TOLERANCE = 1e-3;
+
+  /**
+   * Determinants at or below this fraction of sxx * syy are treated as a loop without area, whose
+   * texture mapping is undetermined.
+   */
+  private static final double MIN_RELATIVE_DETERMINANT = 1e-9;
 
   private NativeTess2() {}
 
@@ -154,6 +173,10 @@
     public int originalLoopVertexCount;
     public int[] loopVertices = EMPTY_INT_VERTICES;
     public float[] loopFloatVertices = EMPTY_FLOAT_VERTICES;
+    /**
+     * Texture coordinates from the proto, two slots per vertex. They describe the loop vertices and
+     * are extended to vertices appended after the loop in toTriangleList. Null means none.
+     */
     public float[] textureCoordinates;
     public int[] loopIndices = EMPTY_INT_VERTICES;
     public int[] syntheticVertices = EMPTY_INT_VERTICES;
@@ -165,16 +188,13 @@
 
     /** Transforms the manually tessellated data into a TriangleList. */
     public TriangleList toTriangleList(int worldTileX, int worldTileY, int log2WorldSize) {
+      // Texture coordinates must have as many slots as the vertex array, e.g. 4 vertices give 8
+      // slots in each. Coordinates covering only the original loop are extended to the appended
+      // vertices; any other mismatch drops them instead of passing them on misaligned.
+      int vertexSlotCount =
+          isParsingFloatCoordinates ? loopFloatVertices.length : loopVertices.length;
+      reconcileTextureCoordinates(vertexSlotCount);
       if (isParsingFloatCoordinates) {
-        // Texture coordinates must have as many slots as the vertex array, e.g. 4 vertices give 8
-        // slots in each; on a mismatch they are dropped instead of being passed on misaligned.
-        if (textureCoordinates != null
-            && loopFloatVertices.length != textureCoordinates.length) {
-          logger.at(Level.DEBUG_FATAL).log(
-              "Texture coordinates length does not match "
-                  + "vertex count. Removing texture coordinates.");
-          textureCoordinates = null;
-        }
         // Passes the number of slots taken by the original loop vertices, not the full array
         // length, which may include appended vertices.
         return new TriangleList(
@@ -187,12 +207,6 @@
             worldTileY,
             log2WorldSize);
       } else {
-        if (textureCoordinates != null && loopVertices.length != textureCoordinates.length) {
-          logger.at(Level.DEBUG_FATAL).log(
-              "Texture coordinates length does not match "
-                  + "vertex count. Removing texture coordinates.");
-          textureCoordinates = null;
-        }
         return new TriangleList(
             loopVertices,
             EMPTY_FLOAT_VERTICES,
@@ -205,6 +219,143 @@
       }
     }
 
+    /**
+     * Makes textureCoordinates line up with a vertex array of vertexSlotCount slots, or clears it.
+     *
+     * <p>Coordinates that already fill every slot are kept. Coordinates that fill only the original
+     * loop slots are extended to the vertices appended after the loop (split sections, synthetic,
+     * fan and strip vertices) through the affine mapping that reproduces them on the loop. Any
+     * other length, or loop coordinates that no affine mapping reproduces, drops them.
+     */
+    private void reconcileTextureCoordinates(int vertexSlotCount) {
+      if (textureCoordinates == null || textureCoordinates.length == vertexSlotCount) {
+        return;
+      }
+      int loopSlotCount = originalLoopVertexCount * DIMENSIONS;
+      if (textureCoordinates.length != loopSlotCount || vertexSlotCount < loopSlotCount) {
+        dropTextureCoordinates();
+        return;
+      }
+      AffineTextureMapping mapping = fitAffineTextureMapping();
+      if (mapping == null) {
+        dropTextureCoordinates();
+        return;
+      }
+      float[] extendedTextureCoordinates = new float[vertexSlotCount];
+      System.arraycopy(textureCoordinates, 0, extendedTextureCoordinates, 0, loopSlotCount);
+      for (int slot = loopSlotCount; slot < vertexSlotCount; slot += DIMENSIONS) {
+        double x = vertexCoordinate(slot);
+        double y = vertexCoordinate(slot + 1);
+        extendedTextureCoordinates[slot] = (float) mapping.u(x, y);
+        extendedTextureCoordinates[slot + 1] = (float) mapping.v(x, y);
+      }
+      textureCoordinates = extendedTextureCoordinates;
+    }
+
+    /** Logs the mismatch and removes the texture coordinates. */
+    private void dropTextureCoordinates() {
+      logger.at(Level.DEBUG_FATAL).log(
+          "Texture coordinates length does not match "
+              + "vertex count. Removing texture coordinates.");
+      textureCoordinates = null;
+    }
+
+    /**
+     * Fits u and v as affine functions of the loop vertex positions by least squares. Returns null
+     * when the loop has too few vertices, spans no area, or when the fitted mapping does not
+     * reproduce the loop's own texture coordinates within tolerance.
+     */
+    private AffineTextureMapping fitAffineTextureMapping() {
+      int count = originalLoopVertexCount;
+      if (count < MIN_TEXTURE_FIT_VERTICES) {
+        return null;
+      }
+      int loopSlotCount = count * DIMENSIONS;
+      // Sums are taken around the means so that large tile or E7 coordinates do not swamp them.
+      double meanX = 0;
+      double meanY = 0;
+      double meanU = 0;
+      double meanV = 0;
+      for (int slot = 0; slot < loopSlotCount; slot += DIMENSIONS) {
+        meanX += vertexCoordinate(slot);
+        meanY += vertexCoordinate(slot + 1);
+        meanU += textureCoordinates[slot];
+        meanV += textureCoordinates[slot + 1];
+      }
+      meanX /= count;
+      meanY /= count;
+      meanU /= count;
+      meanV /= count;
+      double sxx = 0;
+      double sxy = 0;
+      double syy = 0;
+      double sxu = 0;
+      double syu = 0;
+      double sxv = 0;
+      double syv = 0;
+      for (int slot = 0; slot < loopSlotCount; slot += DIMENSIONS) {
+        double dx = vertexCoordinate(slot) - meanX;
+        double dy = vertexCoordinate(slot + 1) - meanY;
+        double du = textureCoordinates[slot] - meanU;
+        double dv = textureCoordinates[slot + 1] - meanV;
+        sxx += dx * dx;
+        sxy += dx * dy;
+        syy += dy * dy;
+        sxu += dx * du;
+        syu += dy * du;
+        sxv += dx * dv;
+        syv += dy * dv;
+      }
+      // A loop whose vertices are collinear or coincident leaves the mapping undetermined away
+      // from that line.
+      double determinant = sxx * syy - sxy * sxy;
+      if (determinant <= MIN_RELATIVE_DETERMINANT * sxx * syy) {
+        return null;
+      }
+      AffineTextureMapping mapping =
+          new AffineTextureMapping(
+              meanX,
+              meanY,
+              meanU,
+              meanV,
+              (syy * sxu - sxy * syu) / determinant,
+              (sxx * syu - sxy * sxu) / determinant,
+              (syy * sxv - sxy * syv) / determinant,
+              (sxx * syv - sxy * sxv) / determinant);
+
+      // Only a mapping that gives back the proto's coordinates on the loop is used elsewhere.
+      double maxError = 0;
+      double minU = Double.POSITIVE_INFINITY;
+      double maxU = Double.NEGATIVE_INFINITY;
+      double minV = Double.POSITIVE_INFINITY;
+      double maxV = Double.NEGATIVE_INFINITY;
+      for (int slot = 0; slot < loopSlotCount; slot += DIMENSIONS) {
+        double x = vertexCoordinate(slot);
+        double y = vertexCoordinate(slot + 1);
+        double u = textureCoordinates[slot];
+        double v = textureCoordinates[slot + 1];
+        maxError = Math.max(maxError, Math.abs(mapping.u(x, y) - u));
+        maxError = Math.max(maxError, Math.abs(mapping.v(x, y) - v));
+        minU = Math.min(minU, u);
+        maxU = Math.max(maxU, u);
+        minV = Math.min(minV, v);
+        maxV = Math.max(maxV, v);
+      }
+      double extent = Math.max(1, Math.max(maxU - minU, maxV - minV));
+      return maxError <= TEXTURE_FIT_TOLERANCE * extent ? mapping : null;
+    }
+
+    /**
+     * Reads one slot of whichever vertex array is in use, without passing int coordinates through
+     * float.
+     */
+    private double vertexCoordinate(int slot) {
+      if (isParsingFloatCoordinates) {
+        return loopFloatVertices[slot];
+      }
+      return loopVertices[slot];
+    }
+
     /** Set initial vertices and indices. */
     public void setUpVerticesAndIndices(
         PolyPolygon polyPolygon,
@@ -222,7 +373,8 @@
         loopVertices = new int[originalLoopVertexCount * DIMENSIONS];
       }
       // Cleared first so a missing field in the proto always yields null rather than a stale
-      // value.
+      // value. They describe the loop vertices only; toTriangleList extends them to any vertices
+      // appended later.
       textureCoordinates = null;
       if (polyPolygon.getTextureCoordinatesCount() > 0) {
         textureCoordinates = Floats.toArray(polyPolygon.getTextureCoordinatesList());
@@ -236,7 +388,8 @@
 
     /**
      * Combine vertices with synthetic vertices added by client tessellation. Do not use with fan or
-     * strip vertices, as those have their own offset.
+     * strip vertices, as those have their own offset. Texture coordinates for the synthetic
+     * vertices are derived later in toTriangleList.
      */
     private void concatenateSyntheticVertices() {
       // Nothing was added, e.g. when indices came from the proto, so the array copy is skipped.
@@ -382,7 +535,8 @@
 
     /**
      * Appends fan and strip vertices after the loop and synthetic vertices, and adds the triangle
-     * indices of the fans and strips.
+     * indices of the fans and strips. Texture coordinates for the appended vertices are derived
+     * later in toTriangleList.
      */
     public void setUpFansAndStrips(PolyPolygon polyPolygon, GeometryUnpacker geometryUnpacker)
         throws IOException {
@@ -482,6 +636,48 @@
   }
 
   /**
+   * Texture coordinates as affine functions of a vertex position, expressed around a reference
+   * position and its texture coordinates.
+   */
+  private static final class AffineTextureMapping {
+    private final double originX;
+    private final double originY;
+    private final double originU;
+    private final double originV;
+    private final double uPerX;
+    private final double uPerY;
+    private final double vPerX;
+    private final double vPerY;
+
+    AffineTextureMapping(
+        double originX,
+        double originY,
+        double originU,
+        double originV,
+        double uPerX,
+        double uPerY,
+        double vPerX,
+        double vPerY) {
+      this.originX = originX;
+      this.originY = originY;
+      this.originU = originU;
+      this.originV = originV;
+      this.uPerX = uPerX;
+      this.uPerY = uPerY;
+      this.vPerX = vPerX;
+      this.vPerY = vPerY;
+    }
+
+    double u(double x, double y) {
+      return originU + uPerX * (x - originX) + uPerY * (y - originY);
+    }
+
+    double v(double x, double y) {
+      return originV + vPerX * (x - originX) + vPerY * (y - originY);
+    }
+  }
+
+  /**
    * Shared zero-length arrays used as the non-null empty value for any vertex or index field that
    * has no data.
    */
